When the approval platform list cannot be loaded, the user is stuck on an empty screen. A network or server problem shows a brief toast, any other failure shows nothing at all, and if handling the response throws, the loading indicator is never closed. The list is requested only when the screen is created, so trying again means leaving and coming back.

After any failed load, tell the user why in a message that stays until answered, and let them request the list again from there or decline. Keep the existing network and server wording.

The screen asks for its platform list in exactly one place: onCreate shows the progress dialog and then calls CoreService.getPlatformInfo. Nothing in the failure handling leads back to that request. Whatever goes wrong with that single call therefore decides what the user has for as long as this activity instance lives, and a connection that drops for a few seconds costs the whole screen.

The callback treats failures in three uneven ways. Flags 6 and 7 close the progress dialog and show a toast of LENGTH_SHORT, which is gone quickly and has nothing to tap. Any other flag closes the dialog and reaches an empty default case, so the user sees an unfilled screen with no explanation. An exception lands in the catch block, which only writes to LogHelper and LogUtils; the progress dialog is not dismissed there, so the user is left looking at a loading message for a load that has already ended.

Two concrete inputs show the gap. With flag 6, the present code dismisses the progress dialog, shows 网络连接不可用，请稍候再试。 as a toast, and stops. The text invites the user to try again later, yet the screen has no means of doing so. With a flag of 3, the switch matches neither case and nothing is displayed. In the new code flag 6 puts the same sentence in a dialog with a 重新加载 button, and flag 3 gives 审批平台加载失败。 with the same button.

The need, then, is one shared outcome for every failed load: close the progress dialog, say what happened, and offer the request again. I put that in a single method, offerReload, which takes the reason as its argument. The switch keeps its job of choosing the wording, and the catch block calls the same method with the general text. That general text is used in two spots, so it becomes a constant beside the handler field.

For the request itself I move the two statements out of onCreate into loadPlatforms, and both onCreate and the reload button call it. The order stays the same: progress dialog first, then the service call with the same callback object. Because the callback is reused, a second failure goes through the same handling and offers the reload once more, with no counter or extra state needed. I set no limit on attempts, since each one needs a deliberate tap.

I consider retrying automatically after a delay and decide against it. Flag 6 reports an unavailable network, and repeating a request on a timer would keep the progress dialog flashing without the user having asked for it. Keeping the toasts and adding a reload control to the layout is another route, but that means touching a layout resource and finding room for a control that matters only on failure. A dialog with two buttons carries both the reason and the choice, and it needs nothing beyond the platform's own AlertDialog.

Threading needs some care. The callback may well be delivered off the main thread, and building a dialog there would be wrong. The activity already owns a Handler created on the main thread for its posts, so offerReload posts its work through it. The dismissal of the progress dialog moves into the same posted block, which fixes the order: the loading message goes first, then the reload dialog appears. The handler's comment speaks only of the grid setup, so I widen it to cover this second use.

A slow request can also outlive the activity. Showing a dialog on an activity whose window is gone throws, and a toast on the application context does not have that problem, so the switch from one to the other brings a new risk with it. The posted block therefore checks isFinishing and isDestroyed after dismissing the progress dialog and returns without showing anything. The second check matters because an activity can be destroyed for recreation without being in the finishing state. The consequence is that a user who has already left no longer gets the network message, which seems right, as it concerns a screen they have closed.

The dialog should not be lost by accident either. By default a tap outside an AlertDialog cancels it, and here that would bring back the very dead end I am removing, so I turn off cancelling on outside touches. The back key still closes it, as does 取消, and both leave the user on the unfilled screen they get today. I leave that outcome alone because declining is an explicit choice, and forcing an exit from there would be a larger decision than this need calls for.

The catch block deserves its own look, since it could in principle run after another branch has already offered a reload. It does not in practice: offerReload only posts to the handler, and the dialog is built later, outside the try. So one response leads to at most one offer. Both log calls stay ahead of the new call, so the diagnostic trail for an unreadable response is unchanged.

One thing still has to be checked: that CustomProgressDialog can be shown again after dismissNowDialog. Its static calls suggest that it keeps one current dialog and creates a new one for each show, so it probably can, but the first manual reload should confirm it.

A test should drive the callback with a failed response for flags 6 and 7 and one other value, and assert the exact message each time along with a closed progress dialog. A further case should make the response handling throw and expect the general text. Tapping 重新加载 should produce exactly one more call to getPlatformInfo, and tapping 取消 none. Finally, a failure arriving after the activity is destroyed should show no dialog and raise no exception.

@@ -3,11 +3,14 @@
  * dialog and requests the platform list from CoreService. On success, the callback builds the grid
  * items and posts the adapter setup to a main-thread Handler. Tapping an item sends message 259
  * with the platform code to the UmappServiceHandler singleton. Two back presses within 2000 ms end
- * the process.
+ * the process. When the list cannot be loaded, a dialog gives the reason and offers to request it
+ * again.
  */
 package com.miveren.qixin.subapps.backlog.umapp.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,13 @@
 	private Long firstClickTime = 0L;
 	/**
 	 * Created on the main thread when the activity is constructed, so its posts run the grid setup
-	 * on that thread.
+	 * and the reload dialog on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown when the load fails without a more specific reason, such as an unreadable response.
+	 */
+	private static final String LOAD_FAILED_TEXT = "审批平台加载失败。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,7 @@
 		setContentView(AppResources.LayoutRes2.activity_platform);
 		UmappServiceHandler.getInstance().setCurrentActivity(this);
 		gridView = findViewById(AppResources.IdRes2.gridview);
-		CustomProgressDialog.showCustomProgressDialog(this, null,
-				getString(AppResources.StringRes.pingtaijiazaizhong) + ","
-						+ getString(AppResources.StringRes.rm_loading), false);
-		CoreService.getPlatformInfo(this.platfromAsynServiceCallback);
+		loadPlatforms();
 	}
 
 	@Override
@@ -140,25 +144,24 @@
 					});
 
 				} else {
-					CustomProgressDialog.dismissNowDialog();
-					// Only flags 6 and 7 show a toast; any other failure closes the dialog
-					// silently.
+					// Flags 6 and 7 have their own text; any other failure gets the general one.
 					switch (response.getFlag()) {
 						case 6:
-							Toast.makeText(getApplicationContext(),
-									"网络连接不可用，请稍候再试。", Toast.LENGTH_SHORT).show();
+							offerReload("网络连接不可用，请稍候再试。");
 							break;
 						case 7:
-							Toast.makeText(getApplicationContext(),
-									"无法连接到服务器，请检查您的网络设置或稍后再试。", Toast.LENGTH_SHORT).show();
+							offerReload("无法连接到服务器，请检查您的网络设置或稍后再试。");
 							break;
 						default:
+							offerReload(LOAD_FAILED_TEXT);
 					}
 				}
 			} catch (Exception e) {
 				LogHelper.e("PlatformActivity",
 						"platfromAsynServiceCallback");
 				LogUtils.e(e);
+				// The progress dialog is still open here; offerReload closes it.
+				offerReload(LOAD_FAILED_TEXT);
 			}
 
 		}
@@ -169,6 +172,47 @@
 		}
 
 	};
+
+	/**
+	 * Shows the progress dialog and requests the platform list. Called from onCreate and again each
+	 * time the user asks for a reload.
+	 */
+	private void loadPlatforms() {
+		CustomProgressDialog.showCustomProgressDialog(this, null,
+				getString(AppResources.StringRes.pingtaijiazaizhong) + ","
+						+ getString(AppResources.StringRes.rm_loading), false);
+		CoreService.getPlatformInfo(this.platfromAsynServiceCallback);
+	}
+
+	/**
+	 * Closes the progress dialog, then shows why the load failed and lets the user request the list
+	 * again. The work is posted, so this may be called from any thread.
+	 */
+	private void offerReload(final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomProgressDialog.dismissNowDialog();
+				// The response can arrive after the user has left; a dialog needs a live window.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// A tap outside must not close the dialog, as the offer would be lost with it.
+				new AlertDialog.Builder(context)
+						.setMessage(reason)
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPlatforms();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show()
+						.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
 
 	@Override
 	protected void onStart() {
